VttCueSetting can hold a cue's region, writing direction, line, position, size and alignment, but nothing turns the settings text from a cue's timing line, such as "line:10% position:50%,line-left align:start", into those fields. The integer-coded fromValue lookups do not help with the words the format actually uses. Every caller would have to write its own tokenising and number checks. The class should build a filled-in settings object from that text itself. It should skip settings it cannot use, leave them in the existing "not given" state, and report whether anything was taken.

The class today is a plain holder. The constructor puts every field into a "not given" state: hasSettings and snapToLines false, region empty, vertical and the three alignment fields INVALID, and three separate WebVttAutoValue holders of type INVALID with value 0.0. Each enum offers fromValue(int), which searches its constants by a fixed integer code and falls back to INVALID. WebVttAutoValue pairs a float with a WebVttValueType. That is everything needed to represent cue settings, and nothing to produce them.

The gap is that WebVTT cue settings arrive as text. After the timings on a cue line come whitespace-separated name:value pairs. Vertical takes "rl" or "lr". Line takes a whole number or a percentage, optionally followed by a comma and an alignment word. Position takes a percentage with an optional alignment word. Size takes a percentage. Align takes a keyword, and region takes an identifier. None of the existing lookups map a word to a constant. The integer codes of fromValue are this program's own numbering, not the format's vocabulary. So anything that reads a cue has to do all the parsing and validation itself, repeated wherever it is needed. The knowledge of which word means which constant belongs beside the constants, so I want the class to own it.

I plan a static parse method on VttCueSetting that takes the settings text and returns a new instance. It starts from the constructor's state, so every field it does not touch stays exactly as a caller constructing the object by hand would see it. It trims the text, splits it on runs of whitespace, and divides each token at its first colon. A token with no colon, a colon at the start, or a colon at the end is skipped. A null text returns the untouched object. A blank text splits into a single empty token, which has no colon and is skipped. In both cases the result matches the constructor's.

Each name and value pair goes to a private instance method that returns whether the setting was taken. parse sets hasSettings to true as soon as one is taken. Today hasSettings can only become true if a caller sets it. The resolver leaves the settings alone when hasSettings is false, so it matters that an input made only of junk does not switch it on.

For the words I add fromKeyword(String) to WebVttVertical and WebVttAlign, beside their fromValue methods. They follow the same contract: unknown text, including null, gives INVALID and never null. The vertical lookup knows "rl" and "lr". The alignment lookup knows "auto", "left", "center", "right", "start" and "end". It also maps "line-left" and "line-right" to LEFT and RIGHT, because position alignments use those words and the enum has no separate constants for them. TO_CENTER gets no keyword, since the format has no word that obviously means it. I considered adding a name field to each enum constant. That would change every constructor call and spread a lookup concern across the whole enum, while a small switch keeps the mapping in one readable place and leaves the existing integer codes untouched.

For numbers I add a static fromText(String, boolean) to WebVttAutoValue. It accepts a non-negative decimal followed by a percent sign and keeps it only if it is at most 100, giving a PERCENTAGE. When the boolean allows it, it also accepts a whole number with an optional minus sign as a LINE_NUMBER. Anything else gives null. I check the shape with regular expressions before calling Float.parseFloat. On its own, parseFloat would happily accept "NaN", "Infinity", "1e3", hex floats and trailing "f" or "d" suffixes, none of which are valid cue setting values. Returning null rather than an INVALID holder keeps "could not read this" separate from "read as auto". The holder's own comment already warns that 0 can be a real value, so the type has to carry that meaning.

The setting handler treats region, vertical and align first, using the whole value. A region identifier containing a comma is therefore kept as written. For vertical and align, a value containing a comma simply fails its keyword lookup. For line, position and size it splits at the first comma. If an alignment word follows and fromKeyword does not know it, the whole setting is dropped, as the format requires, rather than keeping the number with a silently wrong alignment. The number part may be "auto" for line and position. Then the field is reset to a fresh default holder, which is exactly how the class already expresses "no explicit value". Line uses whole-number reading; position and size do not. Size accepts neither "auto" nor an alignment suffix. An unknown name whose value happens to be a valid number still returns false.

snapToLines needs care. In the format, a line given as a plain number or as "auto" snaps to lines, and a percentage does not. So when a line setting is taken, I set snapToLines from that. When no line setting appears, I leave it at the constructor's false. That keeps the documented "not given" state honest instead of quietly applying the format's default, and a caller can still tell the cases apart through line.getType(). A later setting with the same name overwrites the earlier one, including its alignment and snapToLines, because each setting replaces its fields wholesale.

Two examples. For "line:10% align:start", nothing in the class today can interpret the text, so a caller gets no settings at all. With parse, line becomes 10.0 PERCENTAGE, lineAlign stays INVALID, snapToLines is false, align is START and hasSettings is true. For "line:-1,end size:120% vertical:up", parse gives line -1.0 LINE_NUMBER, lineAlign END and snapToLines true. Size stays 0.0 INVALID because 120 exceeds 100, vertical stays INVALID because "up" is not a keyword, and hasSettings is true because the line setting was taken.

Existing callers are unaffected. The dialogue class builds its settings with new VttCueSetting(), which I do not change. The resolver compares against the same enum constants and reads getValue() and getType() as before. fromValue, the integer codes, toString and all public field names stay exactly as they are. The only things a caller can newly notice are parse, the two fromKeyword methods and fromText.

The resolver only converts PERCENTAGE and PX in its pixel helper. A LINE_NUMBER line that parse now produces probably falls through there, as it would for a hand-built holder today. Deciding how line numbers map to pixels is the resolver's job and still has to be checked on that side. I keep this change to producing faithful values.

Comments need to stay true. The header comment describes only the constructor and fromValue, so it gains a sentence about parse and fromKeyword. The WebVttAlign doc says INVALID is what the constructor sets, which is no longer the whole story, so it also mentions unknown keywords. Each new method gets a short doc in the file's existing style, and the code keeps the file's brace and spacing habits.

A test should pin down several behaviours. Null and blank text must give hasSettings false and constructor defaults. Each keyword must map as listed, and an unknown word must give INVALID. Percentages at 0 and 100 must be accepted, and 100.5 and negative percentages rejected. "1e3", "NaN" and "10f" must be rejected. A decimal line number such as "1.5" must be rejected, while "-1" is taken. A bad alignment suffix must drop the whole line or position setting. "line:auto" must set snapToLines true and leave line of type INVALID. A repeated name must keep the last value, and a token such as "align:" or ":start" must be ignored.

@@ -3,7 +3,8 @@
  * alignment. The constructor puts every field in a non-null "not given" state: an empty region,
  * INVALID enums, value holders of type INVALID, and false flags. Each enum carries a fixed integer
  * code, and its fromValue returns INVALID for unknown codes. WebVttAutoValue pairs a number with
- * its unit.
+ * its unit. The static parse method fills these fields from the settings text of a cue line; the
+ * setting keywords map to constants through fromKeyword.
  */
 package com.renvovan.player.utils.webVtt;
 
@@ -35,6 +36,87 @@
         snapToLines = false;
     }
 
+    /**
+     * Builds the settings from the text that follows the timings on a cue line, e.g.
+     * "line:10% position:50%,line-left align:start". Settings are separated by whitespace and each
+     * is a name, a colon and a value. A setting with an unknown name or an unusable value is skipped
+     * and leaves its fields in the "not given" state; a later setting with the same name replaces an
+     * earlier one. hasSettings is true only when at least one setting was taken, so a null or blank
+     * text gives the same result as the constructor.
+     */
+    public static VttCueSetting parse(String text)
+    {
+        VttCueSetting setting = new VttCueSetting();
+        if (text == null) {
+            return setting;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            int colon = token.indexOf(':');
+            if (colon <= 0 || colon == token.length() - 1) {
+                continue;
+            }
+            if (setting.applySetting(token.substring(0, colon), token.substring(colon + 1))) {
+                setting.hasSettings = true;
+            }
+        }
+        return setting;
+    }
+
+    private boolean applySetting(String name, String value)
+    {
+        if (name.equals("region")) {
+            region = value;
+            return true;
+        }
+        if (name.equals("vertical")) {
+            WebVttVertical v = WebVttVertical.fromKeyword(value);
+            if (v == WebVttVertical.INVALID) {
+                return false;
+            }
+            vertical = v;
+            return true;
+        }
+        if (name.equals("align")) {
+            WebVttAlign a = WebVttAlign.fromKeyword(value);
+            if (a == WebVttAlign.INVALID) {
+                return false;
+            }
+            align = a;
+            return true;
+        }
+        // line, position and size: a number or "auto", optionally followed by ",<alignment>".
+        int comma = value.indexOf(',');
+        String number = comma >= 0 ? value.substring(0, comma) : value;
+        WebVttAlign subAlign = WebVttAlign.INVALID;
+        if (comma >= 0) {
+            subAlign = WebVttAlign.fromKeyword(value.substring(comma + 1));
+            if (subAlign == WebVttAlign.INVALID) {
+                return false;
+            }
+        }
+        boolean isAuto = number.equals("auto");
+        WebVttAutoValue v = isAuto ? new WebVttAutoValue() : WebVttAutoValue.fromText(number, name.equals("line"));
+        if (v == null) {
+            return false;
+        }
+        if (name.equals("line")) {
+            line = v;
+            lineAlign = subAlign;
+            snapToLines = isAuto || v.getType() == WebVttValueType.LINE_NUMBER;
+            return true;
+        }
+        if (name.equals("position")) {
+            position = v;
+            positionAlign = subAlign;
+            return true;
+        }
+        if (name.equals("size") && !isAuto && comma < 0) {
+            size = v;
+            return true;
+        }
+        return false;
+    }
+
     public enum WebVttVertical{
         INVALID(-1),
         RL(0),
@@ -48,6 +130,19 @@
             return value;
         }
         /**
+         * Maps the keyword used in cue setting text, "rl" or "lr", to its constant. Any other
+         * text, or null, returns INVALID.
+         */
+        public static WebVttVertical fromKeyword(String keyword){
+            if("rl".equals(keyword)){
+                return RL;
+            }
+            if("lr".equals(keyword)){
+                return LR;
+            }
+            return INVALID;
+        }
+        /**
          * Searches the constants in turn. An unmatched code, e.g. 5, returns INVALID, never null;
          * the fromValue methods of the other enums below work the same way.
          */
@@ -63,7 +158,8 @@
 
     /**
      * Alignment values shared by align, lineAlign and positionAlign. INVALID is what the
-     * constructor sets.
+     * constructor sets, and what fromValue and fromKeyword return for codes or words they do not
+     * know.
      */
     public enum WebVttAlign {
         INVALID(-1),
@@ -81,6 +177,27 @@
         }
         public int getValue(){
             return value;
+        }
+        /**
+         * Maps a keyword from cue setting text to its constant: "auto", "left", "center", "right",
+         * "start" and "end", plus "line-left" and "line-right" for LEFT and RIGHT as used by
+         * position. TO_CENTER has no keyword. Any other text, or null, returns INVALID.
+         */
+        public static WebVttAlign fromKeyword(String keyword){
+            if(keyword == null){
+                return INVALID;
+            }
+            switch (keyword){
+                case "auto": return AUTO;
+                case "left":
+                case "line-left": return LEFT;
+                case "center": return CENTER;
+                case "right":
+                case "line-right": return RIGHT;
+                case "start": return START;
+                case "end": return END;
+                default: return INVALID;
+            }
         }
         public static WebVttAlign fromValue(int v){
             for (WebVttAlign item: WebVttAlign.values()){
@@ -143,6 +260,20 @@
             this.type = WebVttValueType.INVALID;
             this.value = value;
             this.type = type;
+        }
+        /**
+         * Reads text such as "50%" as a PERCENTAGE between 0 and 100 and, when allowLineNumber is
+         * true, a whole number such as "-1" as a LINE_NUMBER. Returns null for any other text.
+         */
+        public static WebVttAutoValue fromText(String text, boolean allowLineNumber){
+            if(text.matches("\\d+(\\.\\d+)?%")){
+                float v = Float.parseFloat(text.substring(0, text.length() - 1));
+                return v > 100 ? null : new WebVttAutoValue(v, WebVttValueType.PERCENTAGE);
+            }
+            if(allowLineNumber && text.matches("-?\\d+")){
+                return new WebVttAutoValue(Float.parseFloat(text), WebVttValueType.LINE_NUMBER);
+            }
+            return null;
         }
         public WebVttValueType getType(){
             return type;
